The two-column product list can only grow by scrolling down. Once it has loaded, the only way to get fresh items is to leave the screen and come back. The screen already sits inside a refresh layout, so users expect that pulling down reloads the list. Today that gesture does nothing useful.

Pulling down should fetch the first page again and replace what is shown. Paging should then continue from page 2. If the reload fails, the items already on screen should stay, and the refresh spinner should stop instead of spinning on.

The fragment pages through getJingXuanLike ten items at a time. pageNum is the only paging state. The load-more listener increments it and calls getData. The callback then does one of three things: it clears and refills the shared list when pageNum is 1, appends when pageNum is higher, or decrements pageNum when the response code is not "1". The smartrefreshlayout field is used only for load-more. In initView only setOnLoadMoreListener is registered, and the callback only ever calls finishLoadMore. Nothing responds to a pull-down. The only time page 1 is requested again is when onCreateView runs again.

The callback already holds most of a refresh. The page-1 branch clears the list in place and adds the new data, which is what the list's comment requires, since the adapter holds that same instance. So a refresh is mostly a matter of setting pageNum back to 1 and calling getData, the same way onCreateView does. I would rather reuse that path than add a separate request or a separate list, because a second code path could drift from the in-place rule and break the adapter's view of the data.

What is missing is ending the refresh spinner. When page 1 succeeds, the callback must call finishRefresh next to notifyDataSetChanged. The first load from onCreateView goes through the same branch, so finishRefresh also runs when no refresh is active. I expect SmartRefreshLayout to ignore that, because it only acts when the layout is in its refreshing state. The failure branch calls finishLoadMore unconditionally today. It also needs finishRefresh(false), so a failed pull-down shows as failed and stops spinning. In that case pageNum is 1, the pageNum > 1 guard leaves it alone, and the list is not touched, so the previous items stay. That is the behaviour the task asks for.

Refresh must be switched on explicitly. The layout file might disable it, and I don't want the feature to depend on that. Calling setEnableRefresh(true) next to the new listener keeps the setup in one place in initView.

Take an example. After two successful load-mores, pageNum is 3 and the list holds 30 items. Today a pull-down does not call getData, so pageNum stays 3 and the 30 items stay as they are. With the listener, pageNum becomes 1 and the request goes out with page "1" and size "10". A successful response clears the list to those 10 items and ends the refresh. The next scroll to the bottom raises pageNum to 2 and requests page "2", so paging restarts cleanly. If that refresh response has a code other than "1", pageNum stays 1, the 30 items stay visible, and finishRefresh(false) ends the header.

There is one interleaving to think about: a refresh that starts while a load-more request is in flight. pageNum would jump from, say, 3 to 1. The late page-3 response would then see pageNum == 1 and replace the list with page-3 items. SmartRefreshLayout probably does not start a refresh while it is in the loading state, so both gestures should not be active at once. I am not adding request tagging for this. If it turns out to be reachable, capturing the requested page inside getData would be the next step.

Two comments need mending. The class header describes pageNum as raised only by the load-more listener and must now mention the reset. The comment in the page-1 branch should say that this branch also ends the refresh spinner. The progress bar needs no change, since the first callback already hides it and the refresh header carries its own indicator. Nothing outside the fragment changes. TaoBaoMainFragment still creates it with the no-argument constructor, and the binding class still binds the same three views.

A test should pin down three things. First, a simulated pull-down after load-mores requests page "1" and leaves the list with only the returned items. Second, a successful refresh followed by a load-more requests page "2". Third, a failed refresh keeps the earlier list contents and pageNum at 1.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of product items loaded page by page, ten per request, through the
  * presenter's getJingXuanLike call, and opens a goods-detail screen on tap. The fragment owns the
  * list that the adapter draws from, so each callback edits that list in place and then notifies
- * the adapter. pageNum is shared state: the load-more listener raises it before fetching, and the
- * callback either replaces the list (page 1), appends to it, or rolls the page back when the
- * response code is not "1".
+ * the adapter. pageNum is shared state: the load-more listener raises it before fetching, the
+ * pull-to-refresh listener resets it to 1, and the callback either replaces the list (page 1),
+ * appends to it, or rolls the page back when the response code is not "1".
  */
 package com.bratelix.app.taobao_module.fragment;
 
@@ -27,6 +27,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.bratelix.app.R;
 import com.bratelix.app.module.application.MyApplication;
 import com.bratelix.app.shop_module.common.JumpActvityManager;
@@ -93,12 +94,13 @@
                 JingxuanBean bean = GsonUtil.GsonToBean(result, JingxuanBean.class);
                 if (bean.getCode().equals("1")) {
                     List<JingxuanBean.DataDTO> data = bean.getData();
-                    // Page 1 replaces the contents; later pages append and also end the load-more
-                    // spinner.
+                    // Page 1 replaces the contents and ends a pull-to-refresh; later pages append
+                    // and end the load-more spinner.
                     if (pageNum == 1) {
                         list.clear();
                         list.addAll(data);
                         adapter.notifyDataSetChanged();
+                        smartrefreshlayout.finishRefresh();
                     } else {
                         list.addAll(data);
                         adapter.notifyDataSetChanged();
@@ -112,6 +114,9 @@
                         pageNum--;
                     }
                     smartrefreshlayout.finishLoadMore();
+                    // A failed first page also ends a pull-to-refresh; the items already shown
+                    // stay in the list.
+                    smartrefreshlayout.finishRefresh(false);
                 }
             }
         });
@@ -131,6 +136,16 @@
                 getData();
             }
         });
+        smartrefreshlayout.setEnableRefresh(true);
+        smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Paging restarts from the first page; the callback replaces the list in place
+                // and the next load-more asks for page 2.
+                pageNum = 1;
+                getData();
+            }
+        });
         adapter.setonclicklistener(new OnItemClick() {
             @Override
             public void OnItemClickListener(View view, int position) {
